Focus-lost completion of date and datetime fields is too narrow. The time part is zero-filled only when it is completely blank. A partly typed time such as "9 :  " is left as typed, so the user has to type every digit. The short-year expansion also only works when the picture's year occupies columns 6 to 9. Year-first pictures such as "9999/99/99" never get a two-digit year widened. Wanted: blank time groups become zeros and partly typed groups are left-padded with zeros, and a short year is expanded wherever the picture puts its four-digit year.

When a date or datetime field loses focus, formatOnFocusLost runs two steps. For DATETIME with a non-empty date, it takes the time picture from PictureFormatter.getTimePictureInPicture and treats the last time.length() characters of the text as the time part. It scans that part for any character other than a space or ':'. If it finds none, it builds a candidate from the date part plus time.replace('9','0'). It keeps the candidate only if dateOk1 still parses it. Afterwards, if dateOk accepts the current text, setCorrectYear widens a short year.

The first weakness is that the time completion is all or nothing. One typed digit anywhere in the time sets hasData, and then nothing is completed. Take picture "99/99/9999 99:99" and text "05/03/2024 9 :  ". Today the '9' marks the time as having data, so the text stays "05/03/2024 9 :  ". The user is left with a half-typed hour and blank minutes. That value probably fails validation, or at best reads oddly. The natural completion is "05/03/2024 09:00".

The second weakness is in setCorrectYear. It requires the picture to be at least 10 characters long and picture.substring(6, 10) to equal "9999". Only layouts whose year sits at columns 6 to 9, such as day-month-year with one-character separators, qualify. For a year-first picture "9999/99/99", substring(6, 10) is "9/99", so the method does nothing. A year typed as "24" stays "24  /05/12", even though the client locale's getYear could widen it as it does for "99/99/9999".

For the year, I want to find the four-digit year group in the picture itself. I will scan the picture for runs of consecutive '9' characters and take the first run that is exactly four long. Time groups are two digits wide and day and month groups are two wide, so in ordinary date and datetime pictures the only four-wide run is the year. A separator-less picture like "99999999" has a single run of eight. It gets no year position and is left alone, which matches today's behaviour for that picture, since it is shorter than 10. For "99/99/9999" the run starts at 6, so existing pictures keep exactly the current splice positions.

I compute the position once in initPictureFixed, next to the date formatter. It goes in a new field that stays -1 for non-date types or pictures without such a run, and setCorrectYear uses it in place of the literal 6 and 10.

I keep the rest of setCorrectYear as it is. Text that trims to "--" or "//" is still an empty date and keeps its blanks. A year that already has four characters after trimming is still final. Otherwise getYear expands the trimmed year and the result is spliced back into the text. I also add a length guard: if the text is shorter than yearStart + 4, the method returns instead of throwing from substring. Today a short text with a picture of ten or more characters would make dateTimeStr.substring(6, 10) throw inside a focus handler.

For the time, I keep the existing assumption that the time part is the picture's last time.length() characters. I walk the time picture position by position. A run of '9' characters forms a group. Its text is trimmed with PrivateUtilities.trimSpaces and, if it holds only digits, is left-padded with zeros to the group width using GXutil.padl. An all-blank group becomes all zeros, so a fully blank time still ends up as the zero time it gets today. A non-'9' position of the time picture keeps whatever the user has there, unless it is blank. A blank one gets the time picture's character, which is what time.replace('9','0') produced for those positions before.

If a group contains something that is not a digit once trimmed, such as "1 2" with an inner blank, the completion gives up. The text is then left unchanged rather than guessed at.

The candidate still passes through the same gate as today. It replaces the text only if dateOk1(temp, this.picture) returns a date, so an impossible time like "99:99" is never written back. I also skip the write when the completed text equals the current text. A fully typed time then causes no needless setText and no caret disturbance.

I considered fixing this in processKey instead, padding each group as soon as the caret leaves it. That spreads the logic over every keystroke and interferes with overwrite-style typing of the second digit, while the file already has a single place for completion. The focus-lost handler is where the year and the numeric zero-fill already happen, so the time belongs there too.

Before building the candidate, I pad the internal text to the picture width with GXutil.padr, as processKey already does for its buffer. Today's loop was bounded by data.length(), but data.substring(0, picture.length() - time.length()) would throw on short text. That throw was swallowed by the catch. With the padding, group extraction is always in range. The try/catch around getTimePictureInPicture stays as it is.

Worked examples with the new lines. Picture "99/99/9999 99:99" and text "05/03/2024   :  " give "05/03/2024 00:00", the same as today. The same picture with "05/03/2024 9 :3 " gives groups "9 " and "3 ", which become "09" and "03", so the text reads "05/03/2024 09:03" if dateOk1 accepts it; today it stays as typed. Picture "9999/99/99" gives yearStart 0. If dateOk accepts "24  /05/12", probably the case since the locale parses two-digit years, the trimmed year "24" goes to getYear and the widened year replaces columns 0 to 3. Today that text is untouched.

The file's header comment and the comment before the second dateOk check describe the old behaviour, an empty time part zero-filled and the zero time written above, so both need rewording. getDateValue is unaffected: it widens years through yearTo4Digits on its own. Callers that construct the class with an edit box or a label keep the same constructors.

A test should cover five cases. A blank time still becomes the zero time. A partly typed hour is left-padded. A time group with an inner blank is left alone. A year-first picture has its short year widened. A "99/99/9999" picture behaves exactly as before, including the "//" empty case.

@@ -3,8 +3,9 @@
  * mask positions, formats text and gives the empty mask. Key presses are handled only in
  * keyPressed and processKey. They rebuild the shared pictureBuffer from the control's text, change
  * one position and push the buffer back through setText. The focus-lost handler completes the
- * value: it zero-fills an empty time part, expands a short year or left-pads a numeric value with
- * zeros. The getValueString overloads turn stored values into masked text, and the Date overload
+ * value: it zero-fills blank time groups and left-pads partly typed ones, expands a short year
+ * wherever the picture puts its four-digit year, or left-pads a numeric value with zeros. The
+ * getValueString overloads turn stored values into masked text, and the Date overload
  * remembers its date for getDateValue.
  */
 package com.genexus.ui;
@@ -41,6 +42,8 @@
 
 	private StringBuffer pictureBuffer;
 	private boolean fillWithZeroes = false;
+	// Start of the picture's four-digit year group, or -1 when it has none.
+	private int yearStart = -1;
 
 	
 	public GXEditPictureFixed(ILabel labelCtrl, String picture, int type)
@@ -85,6 +88,7 @@
 			dateFormatter = new GXSimpleDateFormat(Application.getClientLocalUtil().pictureToDateFormat(picture));
 			dateFormatter.setTimeZone(GXutil.defaultTimeZone);
 			dateFormatter.setLenient(false);
+			yearStart = findYearStart(picture);
 			}
 		// Numeric values are zero-padded on focus loss only when the picture has no 'Z' position.
 		fillWithZeroes = picture.indexOf('Z') == -1;
@@ -99,36 +103,22 @@
 				try
 				{
 					String time = PictureFormatter.getTimePictureInPicture(this.picture);
-					String data = getInternalText();
-					boolean hasData = false;
-					// The time part is taken to be the picture's last time.length() characters;
-					// any character there other than a space or ':' counts as data.
-					for(int i = this.picture.length()-time.length(); i < data.length(); i++)
+					// Padding to the picture width keeps every time position inside the text.
+					String data = GXutil.padr(getInternalText(), this.picture.length(), " ");
+					// Blank time groups become zeros and partly typed ones are left-padded with
+					// zeros; the result is kept only if the whole text still parses as a date.
+					String temp = completeTime(data, time);
+					if (temp != null && !temp.equals(data) && Application.getClientLocalUtil().dateOk1(temp, this.picture) != null)
 					{
-						if ((data.charAt(i) != ' ') && (data.charAt(i) != ':'))
-						{
-							hasData = true;
-							break;
-						}
-					}
-					if (!hasData)
-					{
-						// Each '9' of the time picture becomes '0', so a date whose time part is
-						// blank gets a zero time, kept only if the whole text still parses as a
-						// date.
-						String temp = data.substring(0, this.picture.length()-time.length()) + time.replace('9','0');
-						if(Application.getClientLocalUtil().dateOk1(temp, this.picture) != null)
-						{
-							pictureBuffer = new StringBuffer(temp);
-							setText();
-						}
+						pictureBuffer = new StringBuffer(temp);
+						setText();
 					}
 				}
 				catch (Exception ex)
 				{
 				}
 			}
-			// Checks the current text again, so the zero time written above is included.
+			// Checks the current text again, so the completed time written above is included.
 			if (Application.getClientLocalUtil().dateOk(getInternalText()))
 				setCorrectYear();
 		}
@@ -157,34 +147,70 @@
 		return false;
 	}
 	
+	/**
+	 * Completes the time part of data, taken to be its last time.length() characters. Each run of
+	 * '9' in the time picture is a group: its digits are left-padded with zeros to the group width,
+	 * so a blank group becomes all zeros. Blank literal positions get the time picture's character.
+	 * Returns null when a group holds anything but digits and surrounding blanks.
+	 */
+	private String completeTime(String data, String time)
+	{
+		int timeStart = this.picture.length() - time.length();
+		StringBuffer result = new StringBuffer(data);
+		int i = 0;
+		while (i < time.length())
+		{
+			char pc = time.charAt(i);
+			if (pc != '9')
+			{
+				if (result.charAt(timeStart + i) == ' ')
+					result.setCharAt(timeStart + i, pc);
+				i++;
+				continue;
+			}
+			int start = i;
+			while (i < time.length() && time.charAt(i) == '9')
+				i++;
+			String group = PrivateUtilities.trimSpaces(data.substring(timeStart + start, timeStart + i));
+			for (int j = 0; j < group.length(); j++)
+			{
+				if (!Character.isDigit(group.charAt(j)))
+					return null;
+			}
+			result.replace(timeStart + start, timeStart + i, GXutil.padl(group, i - start, "0"));
+		}
+		return result.toString();
+	}
+
 	private void setCorrectYear()
 	{
-		// The year is expected at positions 6 to 9, as in a picture such as "99/99/9999"; shorter
-		// pictures are left alone.
-		if (picture.length() >= 10)
-		{
-			if (picture.substring(6, 10).equals("9999"))
-			{
-				String dateTimeStr = getInternalText();
-				String trimedText = PrivateUtilities.trimSpaces(dateTimeStr);
-				// Text made only of separators is an empty date and keeps its blanks.
-				if (trimedText.equals("--") || trimedText.equals("//"))
-					return;
-
-				String yearStr = PrivateUtilities.trimSpaces(dateTimeStr.substring(6, 10));
-
-				// A year that already has four characters after trimming is final; shorter years
-				// are expanded by the client locale and spliced back between positions 6 and 10.
-				if (yearStr.length() == 4)
-					return;
-
-				String newYear = Application.getClientLocalUtil().getYear(yearStr);
-				if (editBox != null)
-					editBox.setText(dateTimeStr.substring(0, 6) + newYear + dateTimeStr.substring(10));
-				else
-					labelCtrl.setCaption(dateTimeStr.substring(0, 6) + newYear + dateTimeStr.substring(10));
-			}
-		}
+		// The year is the picture's four-digit group wherever it stands, as in "99/99/9999" or
+		// "9999/99/99"; pictures with a two-digit year or none are left alone.
+		if (yearStart < 0)
+			return;
+
+		String dateTimeStr = getInternalText();
+		if (dateTimeStr.length() < yearStart + 4)
+			return;
+
+		String trimedText = PrivateUtilities.trimSpaces(dateTimeStr);
+		// Text made only of separators is an empty date and keeps its blanks.
+		if (trimedText.equals("--") || trimedText.equals("//"))
+			return;
+
+		String yearStr = PrivateUtilities.trimSpaces(dateTimeStr.substring(yearStart, yearStart + 4));
+
+		// A year that already has four characters after trimming is final; shorter years are
+		// expanded by the client locale and spliced back over the year group.
+		if (yearStr.length() == 4)
+			return;
+
+		String newYear = Application.getClientLocalUtil().getYear(yearStr);
+		String newText = dateTimeStr.substring(0, yearStart) + newYear + dateTimeStr.substring(yearStart + 4);
+		if (editBox != null)
+			editBox.setText(newText);
+		else
+			labelCtrl.setCaption(newText);
 	}		
 
     private void blankSelectedText()
@@ -500,6 +526,29 @@
     	}
     	return result;
     }
+
+    /**
+     * Returns the start of the first run of exactly four '9' characters in the picture, taken to be
+     * the year, or -1 when there is none.
+     */
+    private static int findYearStart(String pic)
+    {
+    	int i = 0;
+    	while (i < pic.length())
+    	{
+    		if (pic.charAt(i) != '9')
+    		{
+    			i++;
+    			continue;
+    		}
+    		int start = i;
+    		while (i < pic.length() && pic.charAt(i) == '9')
+    			i++;
+    		if (i - start == 4)
+    			return start;
+    	}
+    	return -1;
+    }
     
 	public String getValueString(double value)
 	{
